The G.711 payload format keeps a single buffer of leftover encoded bytes and a single pair of format converters, although read and write are called with a channel key. If one format instance serves more than one channel, bytes captured on one channel can end up at the start of another channel's RTP packet, and converter history is shared too. Each channel should keep its own leftovers and conversion state, and a caller should be able to drop that state when a channel closes. Also, a captured packet that does not fit next to the leftovers should no longer make read fail.

Today the class holds three pieces of per-stream state as plain instance fields: `ds_out_buffer`, which carries encoded bytes from one `read` call to the next, and the two converters `ds_in_postprocessor` and `ds_out_prepocessor`. Both `read` and `write` take an `Object ds_key` and use it to look up the recording or playback channel through `c_mediamanager`. They never use the key to select state, though. Whatever key is passed, the same buffer and the same converters are used.

The buffer is where this shows most clearly. `read` loops, taking packets from the channel, encoding them and putting the bytes into `ds_out_buffer` until `position()` reaches `im_needed_samples`. It then flips the buffer, takes exactly that many bytes and compacts, so the surplus stays at the front for the next call. The comment says so: bytes already buffered are kept and start the next packet. With a shared buffer, "the next packet" means the next packet of any channel.

Here is an example with 20 ms packets. `im_needed_samples` is ceil(20 * 8.) = 160. Channel A delivers a 240-sample packet. After encoding, the buffer holds 240 bytes. Read takes 160 and leaves 80. Now `read` is called for channel B, and B's first captured packet has 100 samples. The buffer reaches 180, which is at least 160, so the loop stops. The RTP packet for B then holds 80 bytes of A's audio followed by 80 bytes of B's. With state per channel, B's buffer starts empty. After the first packet it holds 100 bytes, which is below 160, so the loop fetches another packet from B. A's 80 bytes wait in A's buffer.

The converters have the same problem, though more quietly. `c_converter` is built from an interface format and the internal format, and it probably resamples and changes sample format. A resampler normally carries filter history from one packet to the next, so sharing it between two streams would smear one stream's tail into the other. I cannot be sure that it keeps history. It is still the right default to give each channel its own pair, and that costs only two constructor calls per channel.

The second weakness is written down in the field's own comment: leftovers plus one captured packet must fit into 16000 bytes, or `put` throws. `ByteBuffer.put` throws a `BufferOverflowException`, so `read` would fail with an unchecked exception that nobody handles specially. Per-channel state is the natural place to fix this as well, because the buffer moves into that state anyway. When the remaining space is too small, I double the capacity until the leftovers plus the new bytes fit, copy the flipped old contents into the new buffer, and then put. For example, with 100 leftover bytes and a 16000-byte packet, the current code throws on `put`. The new code grows the buffer to 32000, stores 16100 bytes, and the loop goes on as before. The starting size stays at `c_manager.m_internal_samplerate() << 1`, so in the common case nothing is allocated beyond what is allocated today.

To hold the state, I add a small private static nested class, `c_channelstate`. It owns the buffer and the two converters and has three helpers: `append` (grow if needed, then put), `buffered` (the current position) and `take` (flip, get exactly n bytes, compact). This keeps `read` almost unchanged in shape. The loop condition reads from the state, and the copy-out block becomes one call. The flip, get and compact order stays exactly as it is today, so the surplus is still kept at the front.

The states live in a `HashMap<Object, c_channelstate>` keyed by the same object the caller already passes. A private `get_channelstate` creates the entry on first use. Recording and playback for the same key probably run on different threads, so map access is synchronized on the map. The buffer and the recording-side converter are touched only by `read` and the playback-side converter only by `write`, as today, so I do not add locking inside a state. `HashMap` accepts a null key. `write` returns before any lookup when the key is null, and `read` looks up the state only after the channel check, so a missing channel still throws the same `RuntimeException` with the same text and creates no state.

A map keyed by channel grows without bound unless someone removes entries. So I add a public `release_channel(Object)` that removes the state for a key. This is the one name callers will need. The next `read` or `write` with that key starts with an empty buffer and fresh converters. If nobody calls it, the behaviour is no worse than a leak of a few small objects per channel. Callers probably close channels through the media manager, and hooking this call in there is a separate step that still has to be checked.

I considered another way: leave the shared fields and clear the buffer whenever the key changes between calls. That breaks as soon as two channels interleave, which is the normal case when they share an instance. It would also throw away real audio. Creating one format object per channel would work too, but that depends on how callers obtain payload formats, and this class cannot enforce it. Per-key state inside the class fixes the problem where it arises.

Building converters lazily has a pleasant side effect. Right now the constructor calls the abstract `get_interfaceformat()` before any subclass constructor has run, and a comment warns that overrides must not rely on subclass fields. Once converters are created on the first `read` or `write`, the subclass is fully built by then. So the constructor no longer calls `get_interfaceformat()`, and I rewrite the comment to say that the override may now use subclass fields. The constructor keeps the `dsc_parameterlist` initialisation unchanged. The subclasses override only the segment and pre- and post-processing hooks, so they are not affected.

One piece of state stays shared: `im_last_timestamp`. It is inherited from the superclass, which probably uses it elsewhere, and its exact type is set there. Splitting the RTP timestamp per channel is a different question from mixing audio bytes, so I leave that line alone. This work only concerns the buffered bytes and the converter history.

`write` keeps its structure. The state is fetched after the playback channel check, so dropped packets still create nothing. The only other change is that the playback-side converter comes from the state. Any exception is still wrapped in `c_rtpexception` by the existing catch.

Tests should pin down several things. Two keys read alternately with packet sizes like 240 and 100 must each get only their own bytes, and must keep their own leftovers across calls. A single key must behave exactly as before: 160 bytes per 20 ms packet, with surplus carried over. A captured packet larger than the remaining capacity must grow the buffer, keep the leftover bytes in order in front of the new ones, and not throw. After `release_channel`, the next read must start with an empty buffer. A null key in `write` and a missing channel in `read` must keep their current outcomes.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Segment-based G.711 core. Subclasses fill the tables and the sign and bit handling. One byte is
@@ -26,29 +28,56 @@
 	protected int im_normalization_factor;
 	
 	/**
-	 * Holds encoded bytes between packets. Its size is two bytes per internal sample for one
-	 * second, so 16000 bytes at 8000 Hz. Leftovers plus one captured packet must fit, or put
-	 * throws.
+	 * Buffered bytes and converter history per media channel, keyed like the channels passed to
+	 * read and write. Access to the map is guarded by the map itself.
 	 */
-	private final ByteBuffer ds_out_buffer = ByteBuffer.allocate(c_manager.m_internal_samplerate() << 1);
-	private final c_converter ds_in_postprocessor;
-	private final c_converter ds_out_prepocessor;
+	private final Map<Object, c_channelstate> dsc_channelstates = new HashMap<Object, c_channelstate>();
 	
 	protected final byte[] byrc_encparams = new byte[] {0x31};
 	
 	protected ca_g711()
 	{
-		// get_interfaceformat is abstract and is called before subclass constructors run, so
-		// overrides must not rely on anything those constructors set.
-		ds_in_postprocessor = new c_converter(
-				get_interfaceformat(),
-				c_manager.m_internalaudioformat());
-		ds_out_prepocessor = new c_converter(
-				c_manager.m_internalaudioformat(),
-				get_interfaceformat());
+		// Converters are built per channel on first use, after subclass constructors have run,
+		// so get_interfaceformat overrides may rely on what those constructors set.
 		if (dsc_parameterlist == null)
 		{
 			dsc_parameterlist = new ArrayList<byte[]>();
+		}
+	}
+	
+	/**
+	 * Returns the state of the given channel, creating an empty buffer and fresh converters the
+	 * first time a key is seen.
+	 */
+	private c_channelstate get_channelstate(Object dsp_key)
+	{
+		synchronized (dsc_channelstates)
+		{
+			c_channelstate dsl_state = dsc_channelstates.get(dsp_key);
+			if (dsl_state == null)
+			{
+				dsl_state = new c_channelstate(
+						new c_converter(
+								get_interfaceformat(),
+								c_manager.m_internalaudioformat()),
+						new c_converter(
+								c_manager.m_internalaudioformat(),
+								get_interfaceformat()));
+				dsc_channelstates.put(dsp_key, dsl_state);
+			}
+			return dsl_state;
+		}
+	}
+	
+	/**
+	 * Drops the buffered bytes and converter history kept for a channel. Call this when the
+	 * channel closes. The next read or write with the same key starts from an empty state.
+	 */
+	public void release_channel(Object dsp_key)
+	{
+		synchronized (dsc_channelstates)
+		{
+			dsc_channelstates.remove(dsp_key);
 		}
 	}
 	
@@ -173,6 +202,9 @@
 			throw new RuntimeException("No media channel for media type " + ds_media);
 		}
 		
+		// Leftover bytes and converter history of this channel only.
+		c_channelstate dsl_state = get_channelstate(ds_key);
+		
 		// calculate once here: number of samples collected so far (assuming 8000 Hz) will be compared to this
 		// since payload format is not dependent on internal sampling rate
 		int im_needed_samples = (int) Math
@@ -191,21 +223,17 @@
 			}
 			
 			// regular conversion to format
-			ds_out_prepocessor.process(ds_packet);
+			dsl_state.ds_out_prepocessor.process(ds_packet);
 			// encode int array to payload format packet data
 			byte[] byr_converted_unchecked = encode(ds_packet.get_int());
-			// add to temporary output packet
-			ds_out_buffer.put(byr_converted_unchecked);
-		}
-		while (ds_out_buffer.position() < im_needed_samples);
-		
-		// copy array
-		byte[] byr_converted = new byte[im_needed_samples];
-		// Takes exactly one packet and keeps the surplus at the front for the next call. For 20 ms
-		// that is ceil(20 * 8) = 160 bytes.
-		ds_out_buffer.flip();
-		ds_out_buffer.get(byr_converted);
-		ds_out_buffer.compact();
+			// add to this channel's temporary output packet, growing it if needed
+			dsl_state.append(byr_converted_unchecked);
+		}
+		while (dsl_state.buffered() < im_needed_samples);
+		
+		// Takes exactly one packet and keeps the surplus at the front for this channel's next
+		// call. For 20 ms that is ceil(20 * 8) = 160 bytes.
+		byte[] byr_converted = dsl_state.take(im_needed_samples);
 		// put in packet
 		c_rtppacket ds_rtp_packet = new c_rtppacket(byr_converted);
 		// Advances by the samples per packet, for example 8000 * 20 / 1000 = 160.
@@ -234,6 +262,9 @@
 			{
 				return;
 			}
+			
+			// converter history of this channel only
+			c_channelstate dsl_state = get_channelstate(ds_key);
 			
 			byte[] byr_payload = ds_packet.get_payload();
 			// convert to signed int
@@ -244,7 +275,7 @@
 					"tag",
 					ds_packet.get_sequence_number());
 			// converts out of payload format
-			ds_in_postprocessor.process(ds_audio_packet);
+			dsl_state.ds_in_postprocessor.process(ds_audio_packet);
 			// send the packet to play
 			ds_channel.write(ds_audio_packet);
 		}
@@ -253,4 +284,71 @@
 			throw new c_rtpexception(e);
 		}
 	}
+	
+	/**
+	 * Conversion and buffering state of one media channel. The converters may keep history
+	 * between packets, and the output buffer keeps the bytes left over after a packet is cut, so
+	 * none of this may be shared between channels.
+	 */
+	private static final class c_channelstate
+	{
+		/**
+		 * Holds encoded bytes between packets. It starts at two bytes per internal sample for one
+		 * second, so 16000 bytes at 8000 Hz, and grows when leftovers plus one captured packet do
+		 * not fit.
+		 */
+		private ByteBuffer ds_out_buffer;
+		private final c_converter ds_in_postprocessor;
+		private final c_converter ds_out_prepocessor;
+		
+		private c_channelstate(
+				c_converter dsp_in_postprocessor, c_converter dsp_out_prepocessor)
+		{
+			ds_out_buffer = ByteBuffer.allocate(c_manager.m_internal_samplerate() << 1);
+			ds_in_postprocessor = dsp_in_postprocessor;
+			ds_out_prepocessor = dsp_out_prepocessor;
+		}
+		
+		/**
+		 * Appends encoded bytes behind the leftovers, doubling the buffer until they fit.
+		 */
+		private void append(byte[] byrp_data)
+		{
+			if (ds_out_buffer.remaining() < byrp_data.length)
+			{
+				int iml_needed = ds_out_buffer.position() + byrp_data.length;
+				int iml_capacity = Math.max(ds_out_buffer.capacity(), 1);
+				while (iml_capacity < iml_needed)
+				{
+					iml_capacity <<= 1;
+				}
+				ByteBuffer dsl_grown = ByteBuffer.allocate(iml_capacity);
+				ds_out_buffer.flip();
+				dsl_grown.put(ds_out_buffer);
+				ds_out_buffer = dsl_grown;
+			}
+			ds_out_buffer.put(byrp_data);
+		}
+		
+		/**
+		 * Number of encoded bytes buffered so far.
+		 */
+		private int buffered()
+		{
+			return ds_out_buffer.position();
+		}
+		
+		/**
+		 * Takes exactly the given number of bytes from the front and keeps the surplus for the
+		 * next call.
+		 */
+		private byte[] take(int imp_length)
+		{
+			byte[] byr_taken = new byte[imp_length];
+			ds_out_buffer.flip();
+			ds_out_buffer.get(byr_taken);
+			ds_out_buffer.compact();
+			return byr_taken;
+		}
+	}
 }
